The network-failure case for requests made through CallBackOption is only exercised through the WeChat-login event. Nothing checks what the SMS-code button does when the server cannot be reached: that the network error is toasted, the callback is skipped and the button is left usable. Nothing checks that a later request goes through once the server is back. The business-error case checks the label but not that the button stays enabled. Restoring the base address also breaks when the property was never set. The request paths the screen depends on most should be covered.

Today the test class drives three scenarios. A valid phone gets a code and disables the button. An invalid phone shows the server's message and leaves the label alone. A network failure is produced by pointing `socialapp.baseApi` at a closed port and posting a `WxEvent` on the "wx_login" channel. The third case is the only one that touches the network-error branch, and it reaches that branch through a different screen path than the other two. So the most common request on this screen, the SMS-code button, is never checked against an unreachable server.

That gap matters for the callback contract described in the header comment. A business error must skip the callback, and the business-error test checks that by looking at the label. A network failure should skip it too. Today the only proof is a toast, so if the code-button path ever ran the success callback on failure, nothing would notice. The button would be disabled and the user would be stuck until the countdown ends.

There is also a real fragility in how the base address is restored. The current finally block calls `System.setProperty("socialapp.baseApi", base)`. `System.setProperty` throws `NullPointerException` when the value is null. If the property was never set, `base` is null, and the finally block throws. That exception then masks whatever the try block produced. Take two examples. With `base` equal to some "http://…/letu/" address, the current lines restore it correctly. With `base` null, they throw from the finally block. The restore should clear the property in the null case and set it back otherwise.

I want two new scenarios to share the "point at a closed port" setup, so I pull it into a helper, `pointAtClosedPort`, that returns the address it replaced. A second helper, `restoreBase`, puts that address back or clears the property. The comment about port 0 and closing the socket right away moves into the helper unchanged, because it still describes exactly what happens there. The existing WeChat test then reads as save, trigger, await, restore, with the same trigger and the same awaited toast "网络异常". I could have copied the try-with-resources block into each new test instead. But three copies of the same property dance invite one of them to restore the value differently, and that is exactly the bug I am fixing.

The first new test triggers the network failure from the code button. It points at the closed port, asks for a code for "13800000003" and waits for "网络异常". Only after restoring does it check the screen. The success toast "验证码获取成功，请注意查收" must not have been shown. The label must still be "获取验证码". The button must still be enabled. The success test's comment says success disables the button, so an enabled button is a direct sign that the callback did not run. The assertions come after the finally block so a failing assertion can never leave the property pointing at a dead port for later tests.

The second new test covers recovery. It makes the same failing request for "13800000004", restores the base address, and then asks again with the same number. This time it expects the success toast, a non-null `Backend.smsCode("13800000004")` and a disabled button, which are the same observations the existing success test makes. This pins down that a network failure leaves the screen in a state where a retry works, and not only that the failure itself is reported. It depends on the request reading the base address each time it is made. The existing WeChat test already depends on that, because the screen is built in setUp before the property is changed. So the same assumption probably holds for the code button, and this test would expose it if it did not.

The business-error test gets sharper in the same spirit. Besides the unchanged label, it asserts that the button is still enabled. That is the same evidence of a skipped callback that the new network test uses, so both skip paths are checked the same way. Its comment changes to say both things. I drop no existing assertion and loosen none.

Edge cases I considered: each test uses its own phone number so the backend's stored codes cannot make one test pass for another's reasons. Robolectric resets shadow toasts between tests, so `showedToast` in one test does not see toasts from another. Within the recovery test both toasts are expected, in order, and the awaits enforce that order. The closed-port trick can in principle race with another process grabbing the port. That risk is already accepted by the current test and is unchanged.

The new code needs `assertTrue` and `java.io.IOException`, the latter because the helper declares the checked exception that `new ServerSocket(0)` can throw. The test methods that call it already declare `throws Exception`. The header comment gains a clause saying the network failure is driven from both the code button and the "wx_login" channel, and that a retry after recovery is checked, so it no longer describes only one trigger.

What these tests pin down, taken together: a network failure on either path is toasted as "网络异常". On the code-button path that failure leaves the label and enabled state untouched. A later request with the server reachable behaves exactly like a first successful one. And restoring the base address never throws, whether or not the property existed before.

@@ -2,13 +2,15 @@
  * Drives requests made through CallBackOption from the SMS-login screen against a local backend
  * started before each test. A successful answer reaches the screen's callback. A business error
  * has its server message toasted and the callback skipped. A network failure is produced by
- * pointing the base address at a port with no listener.
+ * pointing the base address at a port with no listener, both from the code button and from the
+ * "wx_login" channel, and asking again once the backend is reachable must succeed.
  */
 package com.talteto.tuicore.net.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 /**
@@ -50,6 +53,31 @@
         screen.findViewById(R.id.sp_code).performClick();
     }
 
+    /**
+     * Points the base address at a port with no listener and returns the address it replaced.
+     */
+    private static String pointAtClosedPort() throws IOException {
+        String base = System.getProperty("socialapp.baseApi");
+        // Port 0 picks a free port. Closing the socket straight away leaves that port with no
+        // listener, so connections to it are refused.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("socialapp.baseApi", "http://127.0.0.1:" + closed.getLocalPort() + "/letu/");
+        }
+        return base;
+    }
+
+    /**
+     * Puts back the base address returned by pointAtClosedPort. A property that was not set before
+     * is cleared rather than set to null, which System.setProperty refuses.
+     */
+    private static void restoreBase(String base) {
+        if (base == null) {
+            System.clearProperty("socialapp.baseApi");
+        } else {
+            System.setProperty("socialapp.baseApi", base);
+        }
+    }
+
     @Test
     public void successDeliversDataToTheScreen() {
         askCode("13800000002");
@@ -64,18 +92,14 @@
         askCode("123");
         // The toast is shown where the answer is read, before the callback would be handed it.
         Backend.await(() -> "请输入正确的手机号码".equals(ShadowToast.getTextOfLatestToast()));
-        // The button keeps its original label because the callback never ran.
+        // The button keeps its original label and stays enabled because the callback never ran.
         assertEquals("获取验证码", ((TextView) screen.findViewById(R.id.sp_code)).getText().toString());
+        assertTrue(screen.findViewById(R.id.sp_code).isEnabled());
     }
 
     @Test
     public void noServerShowsTheNetworkError() throws Exception {
-        String base = System.getProperty("socialapp.baseApi");
-        // Port 0 picks a free port. Closing the socket straight away leaves that port with no
-        // listener, so connections to it are refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("socialapp.baseApi", "http://127.0.0.1:" + closed.getLocalPort() + "/letu/");
-        }
+        String base = pointAtClosedPort();
         try {
             // Here the request is triggered by posting a WxEvent on the "wx_login" channel rather
             // than by the code button.
@@ -83,7 +107,38 @@
             Backend.await(() -> ShadowToast.showedToast("网络异常"));
         } finally {
             // The saved base address is restored so later tests reach the started backend.
-            System.setProperty("socialapp.baseApi", base);
+            restoreBase(base);
         }
     }
+
+    @Test
+    public void noServerOnTheCodeButtonShowsTheNetworkErrorAndSkipsTheCallback() throws Exception {
+        String base = pointAtClosedPort();
+        try {
+            askCode("13800000003");
+            Backend.await(() -> ShadowToast.showedToast("网络异常"));
+        } finally {
+            restoreBase(base);
+        }
+        assertFalse(ShadowToast.showedToast("验证码获取成功，请注意查收"));
+        // The callback never ran, so the button keeps its label and stays enabled.
+        assertEquals("获取验证码", ((TextView) screen.findViewById(R.id.sp_code)).getText().toString());
+        assertTrue(screen.findViewById(R.id.sp_code).isEnabled());
+    }
+
+    @Test
+    public void askingAgainAfterANetworkErrorReachesTheBackend() throws Exception {
+        String base = pointAtClosedPort();
+        try {
+            askCode("13800000004");
+            Backend.await(() -> ShadowToast.showedToast("网络异常"));
+        } finally {
+            restoreBase(base);
+        }
+        // With the base address restored, the same request now succeeds as a first one would.
+        askCode("13800000004");
+        Backend.await(() -> ShadowToast.showedToast("验证码获取成功，请注意查收"));
+        assertNotNull(Backend.smsCode("13800000004"));
+        assertFalse(screen.findViewById(R.id.sp_code).isEnabled());
+    }
 }
